The image slider above the gallery strip advances every 3.5 seconds on a timer that ignores the user. If someone is swiping through the slider when a tick fires, the list is pulled to another page from under their finger. A tick that comes just after a swipe also jumps on almost at once. The page dots are not updated after a manual swipe either, so they point at the old page until the next automatic step. The slider should hold still while it is being dragged, show the right dot as soon as a swipe settles, and wait a full interval before it advances on its own again.

Today the auto-advance is one self-rescheduling runnable. Each run increments sliderPosition, wraps it, calls scrollToPos and posts itself again 3500 ms later. The only thing that stops the chain is handler.removeCallbacks in onPause. The scroll listener adds up the dx values into scrollOffset and, when the state becomes SCROLL_STATE_IDLE, rounds that total to a page index and stores it in sliderPosition. So the next tick continues from where the user left off. That part works, but the listener never touches the timer or the dots. Only scrollToPos repaints the dots, and it does that by looping over circlLayout's children.

Two problems follow from this. First, a tick can land in the middle of a drag. scrollToPos then calls smoothScrollToPosition while the user is still holding the list, and the list jumps away. Second, after a swipe, the dots keep showing whatever the last tick painted. The countdown also keeps running from that tick, so the next automatic step can come a fraction of a second after the user lets go. Take a width of 1080 with the last tick on page 3, which lights dot 3. Say the user drags until scrollOffset is 4200. The listener computes page 3 with a remainder of 960, which is over 540, so sliderPosition becomes 4. Dot 3 stays lit, and the pending tick may fire almost at once to page 5. With the new behaviour, dot 4 lights the moment the list goes idle, and the step to page 5 (dot 0, since 5 % 5 is 0) comes a full 3500 ms later.

The listener already gets the state changes I need. SCROLL_STATE_DRAGGING marks the start of a user touch. I stop the timer there with handler.removeCallbacks(runnable) and remember the drag in a userDragging flag. When the state returns to idle after a drag, I compute the page as before, repaint the dots for it and post the runnable again with the full delay. I remove it first so there is never more than one chain. A fling goes through SCROLL_STATE_SETTLING between dragging and idle, and the flag simply carries across it.

I restart the timer only after a drag, not on every idle. Smooth scrolls started by the runnable also end in an idle callback, because scrollToPos attaches the listener again right after starting the animation. If every idle rescheduled the timer, each automatic step would push the next one back by the length of the animation, and the interval would drift past 3.5 seconds. Keying on userDragging leaves the automatic rhythm exactly as it is.

The restart also has to respect the lifecycle. A drag or fling can still be settling when onPause runs. In that case the idle callback arrives after the callbacks were removed, and posting the runnable there would start a chain while the activity is paused. onResume would then add a second chain. So I keep a sliderResumed flag, set in onResume and cleared in onPause, and the idle branch only posts when it is true. The userDragging flag is still cleared in that case, so the next automatic idle does not count as a drag.

To repaint the dots from the listener without copying the loop, I move it out of scrollToPos into a small updateDots method. Both places then light dot i when position % sliderImages.size() equals i. scrollToPos behaves exactly as before. Its comment and the runnable's comment need updating, because the chain can now also pause during a drag and restart afterwards.

For edge cases: the rounded page is never negative when the slider has scrolled forward from the start, so the modulo in updateDots stays in range. A drag that ends on the same page still resets the countdown, which is the intended "wait a full interval after the user lets go". Nothing about what the activity hands to NextScreen changes, and setMainScreen is untouched.

A test should hold several things. A drag that settles on page 4 with five images lights dot 4 and no other dot. No tick runs while the list is being dragged. The next tick comes 3500 ms after the settle and moves to page 5. An idle that arrives after onPause posts nothing. After onResume, exactly one tick is pending.

@@ -110,8 +110,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each run reschedules itself 3500 ms later, so the chain only stops through
-     * handler.removeCallbacks in onPause; onResume then starts exactly one new chain.
+     * True between onResume and onPause; a settled swipe only restarts the slider timer while it
+     * is set.
+     */
+    boolean sliderResumed;
+    /**
+     * Set when the user starts dragging the slider and cleared when that scroll goes idle, so only
+     * user swipes (not the runnable's own smooth scrolls) restart the timer.
+     */
+    boolean userDragging;
+    /**
+     * Each run reschedules itself 3500 ms later. The chain stops through handler.removeCallbacks
+     * in onPause and while the user drags the slider; onResume, or a swipe settling while
+     * resumed, then starts exactly one new chain.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -151,13 +162,28 @@
             // Example: width 1080 and scrollOffset 2700 give page 2 with a 540 remainder, which is
             // not over 540, so the page stays 2; a scrollOffset of 2800 leaves 640, which moves it
             // to page 3.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the slider, so no automatic tick may pull the list
+                // away from under the finger.
+                userDragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int width = recyclerView.getWidth();
                 int currentPage = scrollOffset / width;
                 int offset = scrollOffset - (currentPage) * width;
                 if (offset > width / 2)
                     currentPage++;
                 sliderPosition = currentPage;
+                if (userDragging) {
+                    // After a swipe the dots follow the page the user landed on, and the next
+                    // automatic step waits a full interval from now.
+                    userDragging = false;
+                    updateDots(sliderPosition);
+                    if (sliderResumed) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 3500);
+                    }
+                }
             }
         }
     };
@@ -442,17 +468,24 @@
 
     /**
      * Lights dot i when position % sliderImages.size() equals i; for example, position 12 with
-     * five images lights dot 2. Then it smooth-scrolls the slider to that page.
+     * five images lights dot 2.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < circlLayout.getChildCount(); i++) {
+            View v = circlLayout.getChildAt(i);
+            v.setBackgroundResource((position % sliderImages.size() == i) ? R.drawable.slider_circle_active : R.drawable.slider_circle_no_active);
+        }
+    }
+
+    /**
+     * Lights the dot for position through updateDots, then smooth-scrolls the slider to that page.
      */
     private void scrollToPos(int position) {
         // The listener is removed for the call and added back afterwards. smoothScrollToPosition
         // animates later, so the listener can still see those deltas in scrollOffset.
         sliderRecycler.removeOnScrollListener(sliderScrollListener);
         System.out.println("pos:" + position);
-        for (int i = 0; i < circlLayout.getChildCount(); i++) {
-            View v = circlLayout.getChildAt(i);
-            v.setBackgroundResource((position % sliderImages.size() == i) ? R.drawable.slider_circle_active : R.drawable.slider_circle_no_active);
-        }
+        updateDots(position);
         // The runnable keeps position below the adapter's item count (20 for 5 images), so the
         // list scrolls with the active dot.
         if (sliderRecycler.getAdapter() != null && sliderRecycler.getAdapter().getItemCount() > position)
@@ -647,6 +680,7 @@
         // The divider is removed here and added again in onResume, so repeated pause/resume cycles
         // never stack extra spacing.
         galleryRecycler.removeItemDecoration(galleryDivider);
+        sliderResumed = false;
         handler.removeCallbacks(runnable);
         super.onPause();
     }
@@ -654,6 +688,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        sliderResumed = true;
         handler.postDelayed(runnable, 3500);
         galleryRecycler.addItemDecoration(galleryDivider);
 
